The woven gameplay tests check only a narrow slice of what they claim. The experience test stops after the first 250 XP, so nothing shows that later gains carry the leftover progress forward or that the growing tree's cost keeps rising at each point boundary. The food test only looks at nodes that are unlocked, so a node that sits in the tree but was never unlocked could pay its bonus unnoticed. PERCENT on natural regeneration is never exercised either. These cases should be covered so regressions in the woven hooks show up.

The experience job feeds 250 XP into two trees. The default tree is flat at 100 per point. The added "Growing" tree sets extraXpPerSkillPoint to 20. Zero and negative gains are then shown to change nothing, and the asserts pin the state at 2 points and 50 progress for the flat tree, and 2 points and 30 progress for the growing one. That covers one pass across two point boundaries. It never shows a later gain starting from leftover progress. It never reaches the third or fourth point of the growing tree, where the cost is 140 and then 160. It also never tests the boundary itself: does a gain that lands exactly on the cost earn the point, and does one XP short leave it unearned?

I want to extend the same job rather than start a new one, because the interesting part is continuing from the state the earlier lines leave. From 30 progress in the growing tree, "xp 110" brings it to exactly 140. That is the third point's cost, so I expect 3 points and 0 progress. The flat tree goes from 50 to 160 at the same time, which is one more point with 60 over, so 3 points and 60. After that, the growing tree's fourth point costs 160. "xp 159" should leave it at 3 points with 159 progress. The flat tree takes 60 + 159 = 219, which is two more points, giving 5 with 19 over. A final "xp 1" tips the growing tree to 4 points and 0 progress, and the flat tree to 5 and 20. Together these pin both sides of a boundary, the exact hit and the near miss, and they show the per-point increment keeps compounding.

One detail I am not sure of: the job reads progress once through getAttached, and nothing in the file says that object is updated in place. The unlock helper loads, changes and saves the attachment back, which suggests the stored value may well be replaced. So I re-read the attachment after the new gains instead of trusting the old reference. I also check the client's copy again at the end, as the existing line does for 2 points. That confirms the sync keeps following after more updates.

The food job unlocks a saturation node and a natural-regeneration node through the unlock helper. It checks the FLAT and PERCENT saturation bonuses, the cap at the food level, the FLAT regeneration bonus, and the clamp that stops a negative node from doing damage. The regeneration node is only tried as FLAT, though, while saturation gets both operations. After the clamp check, health is 17 and the tick counter has just completed another 80. Switching the live node to PERCENT with value 100 and running "tick 80" more should heal the vanilla 1 plus 100% of it, giving 19. This also shows again that the operation is read at each heal, not fixed at unlock.

The bigger gap is locked nodes. Every node either job creates is unlocked at once, because the helper does both steps. If the woven hooks walked all nodes in the tree and forgot to ask the player's progress, every current assertion would still pass. That is the weakness I most want to close. It needs a node that exists in the default tree but is not unlocked.

So I split the helper into its two halves. One half places a node in a fresh cell with the given effect, operation and value. The other grants an existing node to the player by loading the progress, unlocking, and saving it back. The existing unlock keeps its name and signature and simply calls both, so foodBonuses and anything else using it behaves exactly as before. I prefer this to a boolean parameter on unlock, because a new job can then place a node, check that it does nothing, and grant the very same node later. That before-and-after on one node is the clearest proof that unlocking is what switches the effect on.

The new job joins, then places a FLAT 1 saturation node and a FLAT 5 regeneration node without unlocking either. From the existing job I can work out the starting saturation: two meals of 2 and 1 give 8 before the tick, so a new player starts at 5. One "eat 0 2" and a tick should then leave 7, not 8. Next, "hurt 5" and "tick 80" should leave health at 16, the vanilla heal only. If the locked regeneration node leaked, the heal would be 6 and health would jump back to 20. That difference is far too large to miss. Finally, granting the saturation node and eating 2 more should give 7 + 2 + 1 = 10 after the tick, which shows the same node pays once it is unlocked. I keep the regeneration node locked to the end, since the point about it is already made.

As an example, take the locked saturation node under the present code. There is no way to express that case at all, so a leak goes unnoticed. Under the new job, a leaking hook would give 8 instead of 7 on the first meal, and the assertion would fail. For experience, the present job ends at growing 2/30. The new lines reach 4/0 through 3/0 and 3/159.

Regarding edge cases: placed nodes still use the node count as x, so the two nodes in the new job get their own cells, and the node granted later is the one already placed, not a new one. The regeneration sequence copies the existing job's pattern of hurt followed by whole 80-tick steps, which is how the file already describes the heal timing.

The header comment says the file runs two checks and that unlock places each node. Both become false: there are now three jobs, and placing is a separate step from unlocking. I rewrite that comment so it describes the locked-node job and the place/grant split. No check is dropped or loosened. The existing asserts stay as they are, and the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
- * Runs two gameplay checks through InGame whose effects come from code woven into the game's own
- * methods. One feeds experience gain into each tree's points, and the other applies food and
- * regeneration bonuses from unlocked nodes. Node values are changed on the live node objects
- * between steps, and unlock places each new node in its own grid cell of the default tree.
+ * Runs three gameplay checks through InGame whose effects come from code woven into the game's own
+ * methods. One feeds experience gain into each tree's points across several point boundaries, one
+ * applies food and regeneration bonuses from unlocked nodes, and one shows that nodes placed but
+ * never unlocked pay nothing until they are granted. Node values are changed on the live node
+ * objects between steps. Placing puts each new node in its own grid cell of the default tree, and
+ * granting unlocks an already placed node for the player.
  */
 package skilltree;
 
@@ -56,6 +58,30 @@
         assertEquals(30, progress.skillXpProgress(growing.id));
         // The client's copy shows the same count after these updates.
         assertEquals(2, skilltree.client.SkillTreeClientState.progress().skillPoints(growing.id));
+
+        // 110 more brings the growing tree's 30 to exactly the 140 its third point costs.
+        game.line("xp 110");
+        progress = game.player(null).getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(3, progress.skillPoints(growing.id));
+        assertEquals(0, progress.skillXpProgress(growing.id));
+        // The flat tree's 50 plus 110 makes one more point with 60 over.
+        assertEquals(3, progress.skillPoints(flat.id));
+        assertEquals(60, progress.skillXpProgress(flat.id));
+        // The fourth point costs 160, so 159 is one short of it.
+        game.line("xp 159");
+        progress = game.player(null).getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(3, progress.skillPoints(growing.id));
+        assertEquals(159, progress.skillXpProgress(growing.id));
+        // 60 plus 159 is 219: two more flat points with 19 over.
+        assertEquals(5, progress.skillPoints(flat.id));
+        assertEquals(19, progress.skillXpProgress(flat.id));
+        game.line("xp 1");
+        progress = game.player(null).getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(4, progress.skillPoints(growing.id));
+        assertEquals(0, progress.skillXpProgress(growing.id));
+        assertEquals(5, progress.skillPoints(flat.id));
+        assertEquals(20, progress.skillXpProgress(flat.id));
+        assertEquals(4, skilltree.client.SkillTreeClientState.progress().skillPoints(growing.id));
     }
 
     @Test
@@ -100,20 +126,61 @@
         game.line("tick 80");
         // 1 minus 3 would be -2; it is held at 0, so health stays at 17 and no damage is done.
         assertEquals(17.0F, player.getHealth(), 1e-4);
+        // As a percent node, 100 doubles the vanilla heal of 1.
+        regeneration.operation = SkillOperation.PERCENT;
+        regeneration.value = 100;
+        game.line("tick 80");
+        assertEquals(19.0F, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void lockedNodesPayNoBonus() throws Throwable {
+        InGame.run(gameDir, WovenGameJobsTest.class, "lockedNodes");
+    }
+
+    static void lockedNodes(GameHost game, ByteArrayOutputStream printed) throws Exception {
+        game.line("join Player1");
+        ServerPlayer player = game.player(null);
+        // Both nodes sit in the default tree, but neither is unlocked yet.
+        SkillNode saturation = place(game, "skill-tree:saturation", SkillOperation.FLAT, 1);
+        place(game, "skill-tree:natural_regeneration", SkillOperation.FLAT, 5);
+        game.line("eat 0 2");
+        game.line("tick");
+        // Only the meal counts: the 5 a new player starts with plus 2.
+        assertEquals(7.0F, player.getFoodData().getSaturationLevel(), 1e-4);
+        game.line("hurt 5");
+        game.line("tick 80");
+        // Only the vanilla heal of 1 is paid; the locked node's 5 would have brought health to 20.
+        assertEquals(16.0F, player.getHealth(), 1e-4);
+        // Granting the placed node turns its bonus on for the next meal.
+        grant(game, saturation);
+        game.line("eat 0 2");
+        game.line("tick");
+        assertEquals(10.0F, player.getFoodData().getSaturationLevel(), 1e-4);
     }
 
     private static SkillNode unlock(GameHost game, String effect, SkillOperation operation, double value) {
+        SkillNode node = place(game, effect, operation, value);
+        grant(game, node);
+        return node;
+    }
+
+    private static SkillNode place(GameHost game, String effect, SkillOperation operation, double value) {
         SkillTreeDefinition tree = SkillTreeSavedData.get(game.server()).collection().defaultTree();
         // Using the node count as x puts each call's node in a fresh cell.
         SkillNode node = tree.addNode(tree.nodes.size(), 0);
         node.effectId = effect;
         node.operation = operation;
         node.value = value;
+        return node;
+    }
+
+    private static void grant(GameHost game, SkillNode node) {
+        SkillTreeDefinition tree = SkillTreeSavedData.get(game.server()).collection().defaultTree();
         // The progress is loaded, changed and saved back, so nodes unlocked by earlier calls stay
         // unlocked.
         PlayerSkillProgress progress = PlayerSkillProgressAttachments.load(game.player(null));
         progress.unlock(tree.id, node.id);
         PlayerSkillProgressAttachments.save(game.player(null), progress);
-        return node;
     }
 }
